The circular image view always shows the top-left part of a bitmap that is not square, so portrait avatars lose their faces and landscape ones are cut off at one side. Add an opt-in way to show the middle of the image instead. Existing screens should look exactly as they do now.

onDraw builds a BitmapShader and gives it a local matrix that only scales, by the diameter (radius * 2) divided by the shorter side of the bitmap. The shader is anchored at the origin, so the circle, which is drawn at (radius, radius), samples the top-left square of the scaled bitmap. The example comment already says this: with radius 50 and a 200x400 bitmap, scale is 0.5, the bitmap covers 100x200, and the circle shows the top 100x100. For photos, the subject is usually in the middle, so this crop tends to be the wrong one.

I will add a private boolean that is off by default and a public setCenterCrop(boolean) setter. The setter calls invalidate only when the value changes. When the flag is on, the matrix keeps its scale and then gets a postTranslate by half the difference between the diameter and each scaled side. That leaves the scale exactly as it is and moves only the sampled window. I am not changing the default, because the user-info avatar and the main top view head image probably rely on the current look, and a silent switch would change them. I am also not reusing ImageView's scaleType. This view bypasses the normal drawable drawing whenever a drawable is set, so tying it to scaleType would suggest that the other scale types work too.

Take the same 200x400 bitmap with radius 50. Today dx and dy are both 0, and the visible area is original rows 0 to 200. With centering, dx = (100 - 100) / 2 = 0 and dy = (100 - 200) / 2 = -50, so the circle covers original rows 100 to 300, the middle. A 400x200 bitmap gives dx = -50 and dy = 0. A square bitmap gives dx = dy = 0, so the flag has no effect there. Because the shorter scaled side always equals the diameter, one offset is always 0 and the other is never positive, so the circle never reaches the clamped edge pixels.

The example comment needs a short clause saying that the top-left crop is the default. A test should pin down that the default matrix has no translation and that, with centering on, a tall bitmap gets a negative y offset and a zero x offset.

@@ -28,6 +28,17 @@
     private int radius;
     private Paint paint;
     private float scale;
+    /**
+     * When true, the circle shows the middle of the bitmap instead of its top-left part.
+     */
+    private boolean centerCrop;
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
 
     public ZWCircleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +60,16 @@
             float minValue = Math.min(bitmap.getHeight(), bitmap.getWidth());
             // Example: radius 50 with a 200x400 bitmap gives minValue 200 and scale 0.5. The
             // bitmap is drawn as 100x200 from the origin, so the circle shows its top 100x100
-            // part.
+            // part, unless centerCrop shifts it up by 50 to show the middle.
             scale = ((float) (radius * 2)) / minValue;
             //缩放图片，使其短边与圆的直径相等
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
+            if (centerCrop) {
+                float dx = (radius * 2 - bitmap.getWidth() * scale) / 2f;
+                float dy = (radius * 2 - bitmap.getHeight() * scale) / 2f;
+                matrix.postTranslate(dx, dy);
+            }
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             canvas.drawCircle(radius, radius, radius, paint);
